The service works out who provides the current connection, but only keeps the coarse network type. The provider name it finds is never exposed. The dialer should be able to show that name: the ISP on Wi-Fi, the operator on mobile data, and nothing when offline.

Today `ispName` is a private static that only the Wi-Fi lookup writes. `onPostExecute` takes the JSON "org" value and cuts it at the first space with `substring(indexOf(" "))`, which keeps the leading space. The name is then used only for matching and thrown away. On mobile data the timer thread reads `getNetworkOperatorName()` but keeps only the uppercased copy for matching. With no active network nothing records that the provider is unknown. A screen that wants to show "connected via X" has nothing to read.

I will add a public static `getIspName()` that returns the stored name trimmed, or null. Trimming in the getter is cheaper than changing the lookup's `substring` call. It also leaves the case-insensitive matching, which reads `ispName` right after the cut, exactly as it is. For example, "AS123 Emirates Telecommunications Corporation" is still stored as " Emirates Telecommunications Corporation" and still gives ETISALAT_WIFI. The getter returns "Emirates Telecommunications Corporation". On mobile data the run task stores the raw operator name, so an operator reported as "du" reads back as "du", not "DU". When `connected` stays false, the name is set to null next to the existing OTHER_MOBILE_DATA assignment.

The field is now written from the timer thread and from the main-thread callback, so it needs to be volatile, as `networkType` already is. I considered clearing the name on every Wi-Fi tick. That would make it flicker to null every interval while the lookup is in flight. Instead the Wi-Fi branch clears it only when `networkType` is not already one of the Wi-Fi types. A switch from mobile to Wi-Fi then does not keep showing the operator name while the lookup runs, or after the lookup fails and falls through to OTHER_WIFI.

Nothing about `networkType` changes, so existing behaviour and callers stay as they are. Tests should cover three cases. On a mobile connection the getter returns the operator name after one tick. With no active network it returns null. The Wi-Fi result is trimmed, which can be checked by feeding a response through `onPostExecute`.

@@ -35,7 +35,12 @@
    * reads see OTHER_MOBILE_DATA until a check changes it.
    */
   public static volatile NetworkType networkType = NetworkType.OTHER_MOBILE_DATA;
-  private static String ispName;
+  /**
+   * Provider name of the current connection: the "org" name on Wi-Fi, the network operator name on
+   * mobile data, null with no active network. Written from the timer thread and from the lookup's
+   * main-thread callback, hence volatile.
+   */
+  private static volatile String ispName;
   private String activityName;
   int defaultPort = 80;
   Handler handler = null;
@@ -50,6 +55,15 @@
   public static String URL_PING_KEY = "url_ping";
   
   public static void onNetworkTypeChanged(){}
+  
+  /**
+   * Returns the provider name found by the last check, trimmed, or null when none is known.
+   */
+  public static String getIspName()
+  {
+    String name = ispName;
+    return name == null ? null : name.trim();
+  }
   
   public IBinder onBind(Intent intent)
   {
@@ -178,10 +192,16 @@
           if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
           {
             // on Wi-Fi the provider is looked up from the public IP at the url_ping address
+            // a name left over from mobile data must not show while the lookup runs
+            NetworkType current = ConnectionService.networkType;
+            if ((current != NetworkType.DU_WIFI) && (current != NetworkType.ETISALAT_WIFI) && (current != NetworkType.OTHER_WIFI)) {
+              ConnectionService.ispName = null;
+            }
             new IspLookupTask().execute(new String[] { ConnectionService.this.pingUrl });
           }
           else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
           {
+            ConnectionService.ispName = ConnectionService.this.telephonyManager.getNetworkOperatorName();
             String networkOperator = ConnectionService.this.telephonyManager.getNetworkOperatorName().toUpperCase();
             String simOperator = ConnectionService.this.telephonyManager.getSimOperatorName().toUpperCase();
             // Either the network or the SIM name may match, and etisalat is tested first, so a
@@ -199,6 +219,7 @@
         }
         if (!connected) {
           ConnectionService.networkType = NetworkType.OTHER_MOBILE_DATA;
+          ConnectionService.ispName = null;
         }
       }
       catch (Exception e)
